Cancelling one of these looping animations leaves the view frozen wherever the loop had taken it. A card stops halfway through its slide, a badge stays tilted and shrunk from the shake, and a spinning image stays at an odd angle. Callers that want to stop an effect and show the view normally have no way to do that. They would need to know which properties each effect drives and what the values were before it began. Please provide a way to stop these animations and put the view back to how it was before the animation started. The current cancel behaviour must stay exactly as it is for existing callers.

Today `cancelAll` just calls `cancel()` on every non-null animator. Its own comment says this stops each animator where it is rather than jumping to its end value. For these loops, "where it is" is an arbitrary point in the cycle. A cancelled `startSlide` leaves the view somewhere between 230 dp right of its layout position and the layout position. A cancelled `startPulseShake` can leave the view rotated by anything up to `shakeDegrees` and scaled anywhere between `smallScale` and `largeScale`. A cancelled `startRotation` leaves whatever angle it reached.

Calling `end()` instead does not help. For `startFloat` the end value is 12 px, which is off the rest position. For `startRotation` the end value is 360, which only looks right if the view started upright. Jumping to the end is the wrong notion of "rest" for a looping effect.

The right notion of rest is the value each animated property had just before the animation began. Only the start methods know that moment and which properties they drive. `startRotation` drives rotation, `startSlide` drives translationX, `startFloat` drives translationY, and `startPulseShake` drives scaleX, scaleY and rotation together.

So I record a snapshot in each start method, after the animator is built and before `start()` is called. Starting an ObjectAnimator with no delay applies its first frame right away, which for the slide means an immediate jump to 230 dp. Reading the values after `start()` would therefore capture the animated value, not the rest value.

The snapshot has to be tied to the animator the caller holds, because that is all a caller hands back when it wants to stop things. I keep a static `WeakHashMap` from animator to a small restore action. Animators do not override equals, so lookup is by identity.

Weak keys matter here. Several call sites start pulse-shakes and floats and never keep or cancel the result, for example in list adapters and on home-screen bubbles. Those entries must not keep anything alive once the animator is dropped. The restore action holds the view through a `WeakReference` for the same reason. While an infinite loop runs, the animation framework keeps the animator strongly reachable, so its entry stays. A strong reference to the view in that entry would then pin a detached view for as long as the loop lives. With the weak reference, a collected view simply makes the restore a no-op. The map is only touched from the threads that start and cancel animators, in practice the main thread, so I leave it unsynchronised and say so in its comment.

The snapshot covers only the properties the animator drives, not a fixed set of five. A view can run two of these at once, for instance a float plus a pulse. Resetting the pulse must not snap translationY back while the float is still moving it. Passing the `Property` objects (`View.ROTATION`, `View.TRANSLATION_X` and so on) to one private helper lets every start method declare its properties in a single line. The helper is generic varargs, so it carries `@SafeVarargs`, which is allowed on a private static method. This needs imports for `android.util.Property`, `WeakReference`, `Map` and `WeakHashMap`.

I could have changed `cancelAll` itself to restore. The class comment and the `cancelAll` comment both promise that it stops where it is. Dialogs that cancel on dismiss and the card that is cancelled and re-slid all rely on that today. So restoring becomes a separate public method with the same null handling. A null array or null element is skipped, and an animator not started by this class is only cancelled.

Inside that method the order is cancel first, then restore. Restoring first would let the still-running animator overwrite the restored value on the next frame. The entry is removed as it is used, so a second reset of the same animator only cancels. If a caller used `cancelAll` earlier, a later reset still finds the entry and restores.

Two worked examples show the difference. Take `startPulseShake(v, 0.9f, 1.1f, 7f, 1000)` on an upright, unscaled view, cancelled about 100 ms in. Under the present lines the view is left at rotation about -1.7 with scale near 0.99. Under the new method it goes back to rotation 0 and scale 1. Now take `startSlide` on a view at translationX 0, cancelled mid-pass. `cancelAll` still leaves it partway, while the new method returns it to 0.

One edge case is worth stating in the note. A snapshot is "just before this start", not "layout default". The card code cancels with `cancelAll` and then immediately calls `startSlide` again. If the first pass was cut short at, say, 100 dp, the second snapshot records 100 dp as rest. A later reset would then return the card to 100 dp. Callers who want the true layout pose should reset the earlier animator rather than plain-cancel it before restarting. That is a choice for those call sites, not for this class.

Nothing that callers get today changes. The start methods return the same animators, with the same durations, interpolators, repeat counts and keyframes, and `cancelAll` is unchanged. The class header and the `cancelAll` comment need mending so they mention the new way of stopping.

A test should pin down several things. Starting and then resetting a float restores translationY to its pre-start value, not 12 or -12. Resetting a pulse-shake leaves an independently running float's translationY untouched. A view with a non-zero rotation before `startRotation` gets that rotation back, not 0. Resetting null, an empty array, or an animator built elsewhere does not throw.

@@ -1,8 +1,10 @@
 /*
  * Starts looping property animations on a view: a spin, a horizontal slide, a vertical float and a
  * pulse with shake. Each start method returns the running animator so the caller can stop it later
- * with cancelAll. Each start method returns null for a null view, and cancelAll skips nulls, so
- * results can be passed straight back to it.
+ * with cancelAll, which leaves the view wherever the animation had taken it, or with
+ * cancelAndReset, which also puts the animated properties back to the values they had just before
+ * the animation started. Each start method returns null for a null view, and both cancel methods
+ * skip nulls, so results can be passed straight back to them.
  */
 package ui.util;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -20,17 +23,64 @@
 
 import base.util.DimenUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimatorUtils {
+
+    // Rest values of the properties each animator drives, recorded just before it starts. Keys are
+    // held weakly so dropped animators do not pile up, and the restore actions hold their view
+    // weakly so a loop that is never cancelled does not keep a detached view alive. Animators are
+    // started and cancelled on the main thread, so the map is only touched there.
+    private static final Map<Animator, Runnable> REST_STATES = new WeakHashMap<>();
 
     /**
      * A null array and null elements are ignored; cancel stops each animator where it is rather
-     * than jumping to its end value.
+     * than jumping to its end value. Use cancelAndReset to also put the view back to rest.
      */
     public static void cancelAll(Animator... animators) {
         if (animators == null) return;
         for (Animator animator : animators) {
             if (animator != null) animator.cancel();
         }
+    }
+
+    /**
+     * Cancels like cancelAll, then sets every property the animator drove back to the value it had
+     * just before the animator was started by this class, so a tilted, shifted or scaled view
+     * returns to its resting pose. A null array and null elements are ignored, and animators not
+     * started here are only cancelled.
+     */
+    public static void cancelAndReset(Animator... animators) {
+        if (animators == null) return;
+        for (Animator animator : animators) {
+            if (animator == null) continue;
+            // Cancel first so the animator cannot overwrite the restored values on its next frame.
+            animator.cancel();
+            Runnable restore = REST_STATES.remove(animator);
+            if (restore != null) restore.run();
+        }
+    }
+
+    // Must be called before start(), which applies the first frame at once.
+    @SafeVarargs
+    private static void rememberRest(Animator animator, View target, final Property<View, Float>... properties) {
+        final WeakReference<View> targetRef = new WeakReference<>(target);
+        final float[] values = new float[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            values[i] = properties[i].get(target);
+        }
+        REST_STATES.put(animator, new Runnable() {
+            @Override
+            public void run() {
+                View view = targetRef.get();
+                if (view == null) return;
+                for (int i = 0; i < properties.length; i++) {
+                    properties[i].set(view, values[i]);
+                }
+            }
+        });
     }
 
     // 缓慢转圈
@@ -44,6 +94,7 @@
                 .ofFloat(target, "rotation", 360)
                 .setDuration(5000);
         valAnimator.setInterpolator(new LinearInterpolator());
+        rememberRest(valAnimator, target, View.ROTATION);
         valAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valAnimator.start();
         return valAnimator;
@@ -63,6 +114,7 @@
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.play(translationX);
         animatorSet.setDuration(1700);
+        rememberRest(animatorSet, target, View.TRANSLATION_X);
         animatorSet.start();
         return animatorSet;
     }
@@ -77,6 +129,7 @@
                 .ofFloat(target, "translationY", -12, 12)
                 .setDuration(2200);
         valAnimator.setInterpolator(new WaveInterpolator());
+        rememberRest(valAnimator, target, View.TRANSLATION_Y);
         valAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valAnimator.start();
         return valAnimator;
@@ -122,6 +175,7 @@
         // together.
         ObjectAnimator valAnimator = ObjectAnimator.ofPropertyValuesHolder(v, scaleXHolder, scaleYHolder, rotationHolder);
         valAnimator.setDuration(duration);
+        rememberRest(valAnimator, v, View.SCALE_X, View.SCALE_Y, View.ROTATION);
         valAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valAnimator.start();
         return valAnimator;
